Tapping the arrow while the games wheel is still sliding doesn't turn it around. A tap during closing makes the wheel vanish at once, and a tap during opening throws it back to the edge to slide in again. Calling `close()` mid-slide doesn't stop the slide, so a hidden wheel can end up marked open.

A tap mid-slide should reverse the wheel from where it is, taking only the time that distance needs. The arrow should always point the way the next tap will move the wheel, even during a slide. `open()` should leave an opening slide alone, and `close()` should be final. Slides from rest keep their present length and look.

The wheel has one flag for its position, `opened`, and a slide only changes that flag when it ends. While an open wheel is closing, `opened` is still true, and while a closed one is opening, `opened` is still false. The arrow's click handler chooses between `animateClose` and `animateOpen` from this flag, so a tap during such a slide asks for the slide that is already running.

The second half of the cause is the listener. Both animate functions begin by cancelling `lastAnimation`, and on Android cancelling an animator also delivers `onAnimationEnd`. The listeners here don't distinguish a cancelled slide from a finished one, so cancelling a close runs `setOpened(false)` and cancelling an open runs `setOpened(true)`, wherever the wheel happens to be.

Take a left-aligned wheel 300 pixels wide whose closed background has its right edge at 40. The hidden offset is 40 minus 300, which is -260. Suppose the arrow is tapped while the closing wheel is at -130. Today `animateClose` runs again, the cancel calls `setOpened(false)`, and the wheel becomes INVISIBLE halfway through its travel. The code then sets `translationX` to 0 and slides the invisible wheel by -260 for another 300 ms. The player wanted the wheel back and sees it disappear.

The same tap while the wheel is opening is just as wrong. At -130, `animateOpen` runs again, the cancel calls `setOpened(true)`, and the wheel jumps back to -260 before sliding the whole way in. With the new behaviour, the first tap sends the wheel from -130 to 0 and the second sends it from -130 to -260. Each covers 130 of 260 pixels, so each takes 150 ms.

`close()` has a related gap. It hides the view and calls `setOpened(false)`, but never cancels the slide. If an opening slide is in progress, its listener later calls `setOpened(true)`, so a view that was told to close finishes in the open state. If a caller then makes it visible with `setVisible(true)`, it shows an open wheel. Cancelling the slide before settling in the closed state fixes this, provided the cancelled slide can't report back.

One flag can't describe four situations, so I want a state with four values: open, closing, closed and opening. The arrow then needs only one question answered, whether the wheel is open or heading there. I considered keeping `opened` and adding a second boolean for a running slide, but each caller would have to combine the two correctly, and that is the kind of mistake the present code already makes. A small private enum gives each situation a name.

For completion I prefer `withEndAction` on the property animator over the listener. Its action runs only when the animation ends normally and is skipped when the animation is cancelled, which is exactly the distinction the listeners lack. A cancelled flag inside each `AnimatorListenerAdapter` would also work, but it needs more code and is easy to forget. `lastAnimation` also becomes unnecessary, because `wheelView.animate()` returns the same animator for the view every time.

To reverse from the current place, the slides need absolute targets. `translationXBy` adds a distance to a starting point, which is why `animateClose` first snaps the wheel to 0. With `translationX` the target is 0 for open and the hidden offset for closed, and the animator starts from wherever the wheel is. Only an opening slide that starts from rest has to place the wheel at the hidden offset first; one that takes over from a closing slide must not.

The duration should follow the remaining distance, otherwise a reversal near the end of a slide would crawl through a few pixels for 300 ms. I scale `OPEN_ANIMATION_DURATION` by the remaining distance over the full distance and cap the ratio at one. A slide from rest has a ratio of one and keeps its 300 ms. Before the first layout the bounds are all zero, so the full distance is zero and the division has to be avoided; the full duration is the sensible answer there, since it is what runs today.

`hideTranslationDistance` can go as well. It holds the value from the last animated close, and `animateOpen` reuses it even if the layout has changed size since. Both functions already compute the same expression from `closedBackground` and `wheelView`, so one helper evaluated for each slide is simpler and always matches the current bounds. For an unchanged layout it yields the same number. Translation doesn't affect `left`, `right` or `width`, so calling the helper mid-slide is safe.

The arrow has to change at the start of a slide instead of the end. The comment on `updateArrows` says it points where the wheel would move, and during a slide the next tap now means the opposite direction. Deriving the image from the state keeps that comment true throughout. This is a visible difference even without a second tap, so it belongs in the request.

Some behaviour must stay as it is. `open()` on a wheel resting open replays the full entrance slide today, and a screen may rely on that the first time it shows the wheel, so only a call made during an opening slide is ignored. The name label is hidden as soon as closing starts and appears once opening finishes, but `animateOpen` leaves it alone when the wheel starts from the open state. I keep that by not touching the label on entry to the opening state.

All the members I replace are private, and `OPEN_ANIMATION_DURATION` keeps its name and value. `RepositionedItemClickListener` takes this view as its owner and the layout binding returns it as the root; neither type changes, so both should be unaffected. The animator imports are no longer used, and the header comment about the recorded distance has to change with the code.

Tests should pin down the interrupted cases, because the resting ones already work. Using the 300-pixel wheel, I would stop a closing slide at -130, click the arrow, and check that the wheel stays visible, starts from -130, runs for 150 ms and ends at 0 with the label shown. The mirrored opening case should end at -260 with the closed background visible. Calling `close()` during an opening slide and letting time pass must leave the wheel INVISIBLE, and a second `open()` during that slide must not move it back. A full slide from rest should still take 300 ms on both sides.

@@ -4,13 +4,15 @@
  * WheelGameItem and installs an Adapter whose drawables are those items' icons; click and
  * selection callbacks index that same reordered list. When the wheel reports an item visible, its
  * icon is fetched on Dispatchers.IO, composed with the shadow frame in createIcon and stored; when
- * the item is hidden, its icon is dropped and recycled. visibleItems is shared by both paths, and
- * animateClose records the slide distance that animateOpen reuses.
+ * the item is hidden, its icon is dropped and recycled. visibleItems is shared by both paths.
+ *
+ * slideState says whether the wheel rests open, rests closed or is sliding one way or the other.
+ * Only showState changes it, together with the views that depend on it. A slide can be interrupted
+ * at any moment: the next one starts from wherever the wheel is, and the interrupted one never
+ * reports its end.
  */
 package com.bralevo.unified.game.gameswheel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,7 +28,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class MultipleGamesWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -70,32 +72,21 @@
     private lateinit var closedBackground: View
     private lateinit var gameNameView: TextView
     /**
-     * Starts open; onFinishInflate applies it through setOpened, and the arrow click toggles on
-     * it.
-     */
-    private var opened = true
+     * Starts open; onFinishInflate applies it through showState, and the arrow click picks its
+     * direction from it. Assigned only in showState, so the views always match it.
+     */
+    private var slideState = SlideState.OPEN
     private lateinit var shadowBitmap: Bitmap
     private lateinit var shadowRect: Rect
     private lateinit var iconDestRect: Rect
     private lateinit var iconBounds: Rect
     private lateinit var shadowDestRect: Rect
 
-    /**
-     * Kept so a new slide can cancel one still running.
-     */
-    private var lastAnimation: ViewPropertyAnimator? = null
-
     private var totalItemRadius: Int = 0
     private var iconItemRadius: Int = 0
     private var totalItemDiameter: Int = 0
     private var iconDiameter: Int = 0
 
-    /**
-     * Stays 0 until the first animateClose; animateOpen treats 0 as a cue to compute the offset
-     * afresh.
-     */
-    private var hideTranslationDistance = 0
-
     private var loginState: Boolean = false
     /**
      * The initializer does not run this setter. Assignments such as the one in newInstance do, and
@@ -115,8 +106,28 @@
      */
     private val visibleItems = HashSet<WheelGameItem>()
 
+    /**
+     * OPEN and CLOSED are resting states; OPENING and CLOSING last only while the wheel slides.
+     */
+    private enum class SlideState {
+        OPEN,
+        CLOSING,
+        CLOSED,
+        OPENING;
+
+        /**
+         * True when the wheel is open or on its way there, so the next arrow tap should close it.
+         */
+        val headingOpen: Boolean
+            get() = this == OPEN || this == OPENING
+    }
+
     companion object {
 
+        /**
+         * Milliseconds for a slide over the full distance; a slide that starts part of the way
+         * takes a proportional share.
+         */
         const val OPEN_ANIMATION_DURATION = 300
 
         fun newInstance(
@@ -220,10 +231,11 @@
         iconBounds = Rect(0, 0, iconDiameter, iconDiameter)
 
         arrowButton.setOnClickListener {
-            if (opened) animateClose() else animateOpen()
+            // During a slide this picks the opposite direction, so a tap turns the wheel around.
+            if (slideState.headingOpen) animateClose() else animateOpen()
         }
         wheelView.wheelItemTransformer = MultipleGamesWheelTransformer()
-        setOpened(opened)
+        showState(slideState)
     }
 
     override fun open() {
@@ -236,10 +248,11 @@
 
     override fun close() {
         post {
-            // Unlike open, this switches state without a slide and leaves hideTranslationDistance
-            // as it was.
+            // Unlike open, this switches state without a slide. A slide still running is cancelled
+            // first, so it cannot mark the wheel open again afterwards.
             setVisible(false)
-            setOpened(false)
+            cancelSlide()
+            showState(SlideState.CLOSED)
         }
     }
 
@@ -259,14 +272,24 @@
         return this
     }
 
-    private fun setOpened(opened: Boolean) {
-        this.opened = opened
+    /**
+     * Records the state and shows the views that belong to it. Called when a slide starts and
+     * again when it ends; it never moves the wheel itself.
+     */
+    private fun showState(state: SlideState) {
+        slideState = state
+        val closed = state == SlideState.CLOSED
         // INVISIBLE keeps the wheel in layout, so its width and left stay valid for the slide
-        // math.
-        wheelView.visibility = if (opened) View.VISIBLE else View.INVISIBLE
-        closedBackground.visibility = if (opened) View.INVISIBLE else View.VISIBLE
-        gameNameView.visibility = if (opened) View.VISIBLE else View.GONE
-        updateArrows(opened)
+        // math. The closed background replaces the wheel only at rest, never during a slide.
+        wheelView.visibility = if (closed) View.INVISIBLE else View.VISIBLE
+        closedBackground.visibility = if (closed) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            SlideState.OPEN -> gameNameView.visibility = View.VISIBLE
+            SlideState.CLOSING, SlideState.CLOSED -> gameNameView.visibility = View.GONE
+            // The name stays as it was until the wheel has arrived.
+            SlideState.OPENING -> Unit
+        }
+        updateArrows()
     }
 
     private fun addRule(view: View, leftRule: Int, rightRule: Int, anchor: Int) =
@@ -279,14 +302,15 @@
         (view.layoutParams as LayoutParams).addRule(if (alignWheelLeft) leftRule else rightRule)
 
     /**
-     * The arrow points toward where the wheel would move, so its direction flips with both the
-     * side and the open state.
-     */
-    private fun updateArrows(opened: Boolean) {
+     * The arrow points toward where the next tap would move the wheel, so its direction flips with
+     * the side and at the start of every slide.
+     */
+    private fun updateArrows() {
+        val headingOpen = slideState.headingOpen
         val resource = if (alignWheelLeft) {
-            if (opened) R.drawable.arrow_left else R.drawable.arrow_right
+            if (headingOpen) R.drawable.arrow_left else R.drawable.arrow_right
         } else {
-            if (opened) R.drawable.arrow_right else R.drawable.arrow_left
+            if (headingOpen) R.drawable.arrow_right else R.drawable.arrow_left
         }
         arrowButton.setImageResource(resource)
     }
@@ -318,63 +342,79 @@
         removeRule(arrowButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT)
         removeRule(gameNameView, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
 
-        updateArrows(opened)
-    }
-
+        updateArrows()
+    }
+
+    /**
+     * Slides the wheel out from where it is: from 0 when it rests open, or from part of the way
+     * when it interrupts an opening slide.
+     */
     private fun animateClose() {
-        gameNameView.visibility = View.GONE
-        lastAnimation?.cancel()
-        // translationXBy is relative, so the wheel first snaps back to rest, and a cancelled slide
-        // cannot leave an offset behind.
-        wheelView.translationX = 0f
-        // Left-aligned: the distance that puts the wheel's right edge on the closed background's
-        // right edge; right-aligned: the distance that puts its left edge on the background's left
-        // edge.
-        hideTranslationDistance = if (alignWheelLeft) {
+        cancelSlide()
+        showState(SlideState.CLOSING)
+        slideTo(hiddenTranslation(), SlideState.CLOSED)
+    }
+
+    /**
+     * Slides the wheel in. An opening slide already under way is left to finish, and a closing one
+     * is turned around from its current place.
+     */
+    private fun animateOpen() {
+        if (slideState == SlideState.OPENING) return
+        cancelSlide()
+        // From rest the wheel is first placed at the hidden offset, whatever translation it was
+        // left with; after close() that can be anything between the two ends.
+        if (slideState != SlideState.CLOSING) {
+            wheelView.translationX = hiddenTranslation()
+        }
+        showState(SlideState.OPENING)
+        slideTo(0f, SlideState.OPEN)
+    }
+
+    /**
+     * The translation at which the wheel is tucked away, computed from the current layout each
+     * time. Left-aligned, it puts the wheel's right edge on the closed background's right edge;
+     * right-aligned, it puts the wheel's left edge on the background's left edge.
+     */
+    private fun hiddenTranslation(): Float {
+        val offset = if (alignWheelLeft) {
             closedBackground.right - wheelView.width
         } else {
             closedBackground.left - wheelView.left
         }
-        animateTranslationX(hideTranslationDistance, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Swaps the slid-out wheel for the closed background only once the slide ends.
-                setOpened(false)
-            }
-        })
-    }
-
-    private fun animateOpen() {
-        lastAnimation?.cancel()
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setOpened(true)
-            }
-        }
-        wheelView.visibility = View.VISIBLE
-        closedBackground.visibility = View.INVISIBLE
-        // Taken when no animated close has happened yet, for example after close() or at start:
-        // the wheel is first placed at the hidden offset and then slid by its negative back to 0.
-        if (hideTranslationDistance == 0) {
-            val startOffset = if (alignWheelLeft) {
-                closedBackground.right - wheelView.width
-            } else {
-                closedBackground.left - wheelView.left
-            }
-            wheelView.translationX = startOffset.toFloat()
-            animateTranslationX(-startOffset, listener)
-        } else {
-            wheelView.translationX = hideTranslationDistance.toFloat()
-            animateTranslationX(-hideTranslationDistance, listener)
-        }
-    }
-
-    private fun animateTranslationX(translationDistance: Int, listener: AnimatorListenerAdapter) {
-        lastAnimation = wheelView.animate()
-            .setDuration(OPEN_ANIMATION_DURATION.toLong())
-            .translationXBy(translationDistance.toFloat())
-            .setListener(listener)
-        // Non-null here because it was assigned on the line above.
-        lastAnimation!!.start()
+        return offset.toFloat()
+    }
+
+    /**
+     * Moves the wheel from its current translation to the given one, then shows restingState. The
+     * end action is skipped when the slide is cancelled, so only a finished slide settles.
+     */
+    private fun slideTo(translation: Float, restingState: SlideState) {
+        wheelView.animate()
+            .setDuration(slideDuration(translation))
+            .translationX(translation)
+            .withEndAction { showState(restingState) }
+            .start()
+    }
+
+    /**
+     * Keeps the pace of an interrupted slide: with a hidden offset of -260, going from -130 to 0
+     * takes half of OPEN_ANIMATION_DURATION.
+     */
+    private fun slideDuration(translation: Float): Long {
+        val fullDistance = abs(hiddenTranslation())
+        // Before the first layout all bounds are 0, so there is no distance to take a share of.
+        if (fullDistance == 0f) return OPEN_ANIMATION_DURATION.toLong()
+        val share = abs(translation - wheelView.translationX) / fullDistance
+        return (OPEN_ANIMATION_DURATION * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Stops a running slide and leaves the wheel where it is. The view always hands out the same
+     * animator, so there is no need to keep a reference to the last one.
+     */
+    private fun cancelSlide() {
+        wheelView.animate().cancel()
     }
 
     // Even positions in descending order, followed by odd positions in ascending order.
